In the input dialog, text can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard to do it. Where the keyboard offers a Done key, pressing it should confirm exactly as the button does.

The only route from the field to the caller is the click handler on okButton, which passes the trimmed text to listener.onConfirm, or logs an error when no listener is set. Nothing here reacts to the keyboard's action key. With the platform's default handling, that key at most closes the keyboard or moves focus, so the typed text goes nowhere. For a dialog whose whole job is one short input, that is an awkward last step.

I want the Done key to go through okButton.performClick() rather than call the listener from a second place. The missing-listener branch and the trimming then stay in one handler, and onConfirm still receives the confirm button as its view, not the text field. I also have to ask for the Done action explicitly: with buttons in the same dialog the platform may well choose Next for the field. I replace only the action bits of the existing IME options, so any flags the layout sets survive.

Suppose the field holds "23 " and the user presses Done. Under the present lines onConfirm is not called; with the new handler it is called with okButton and "23", just as a tap gives today. A field holding only spaces delivers an empty string, again the same as a tap. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which usually arrives without the Done id, and I leave it alone.

SelectPlayersAdapter opens this dialog with a cloth number and sets an InputListener; it needs no change, but its callback can now also be triggered from the keyboard. One thing still has to be checked: if the layout leaves the field multi-line, most keyboards show a newline key instead of Done, and the button remains the way to confirm. A test should send IME_ACTION_DONE to the field and expect exactly one onConfirm with the trimmed text and the confirm button, then send another action and expect none.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,21 @@
                 }
             }
         });
+
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts as a click on the confirm button, so the listener gets that button.
+                okButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
